On the past shipment details screen, tapping a shipment opens a slider that holds only the first page image of each shipment, so operators cannot view later pages. The slider should include every page of each shipment's first content and still open at the tapped shipment.

createUrlsList adds exactly one URL per shipment, taking the first page alias of the first content and ignoring any pages after it. setupAdapter relies on that one-to-one shape, because the click callback passes the tapped position straight to Navigator.openImageSlider as an index into urlList. Adding more URLs alone would therefore make taps open the wrong image, so the index has to change together with the list.

I keep the URLs grouped by shipment, flatten them once for the slider, and derive the start index by counting the URLs of the shipments before the tapped one. A separate list of start offsets would also work, but it would be a second structure to keep in step with the URLs. I stay with the first content only, as today, since widening to other contents is a different decision about what belongs in the slider.

Take two shipments, mailId 42 with aliases a1 and a2, and mailId 43 with alias b1. Today the slider gets two URLs, ending in items/42/images/a1 and items/43/images/b1, and tapping the second row passes 1. With the change it gets three, with items/42/images/a2 in the middle, and tapping the second row passes 2. Tapping the first row passes 0 in both cases.

A shipment with no content or no pages currently yields a URL ending in null. I keep that single entry, so such a shipment still has a place in the slider and tapping it does not land on its neighbour. If every shipment has at most one page, the URLs and indexes are the same as now. A negative position would make take throw; the adapter probably only reports real rows, but that is worth checking. Tests should pin down the two-shipment case above, a shipment without pages placed between two others, and a missing shipment list giving no URLs. PastShipmentFragment refers to this activity by class, and the intent extras it reads stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the shipments passed in the launching intent as a list under a toolbar titled with the
  * customer's name, and opens an image slider when an item is tapped. onCreate reads both extras,
- * sets up the toolbar, then calls setupAdapter. setupAdapter builds one image URL per shipment and
- * gives the adapter a click callback that opens the slider at the tapped position over those URLs.
+ * sets up the toolbar, then calls setupAdapter. setupAdapter builds the page image URLs of each
+ * shipment and gives the adapter a click callback that opens the slider at the tapped shipment.
  * The URL list is built once, so it matches the shipment list as it was at setup time.
  */
 package com.evribex.operator.ui.past_shipment_detail_screen.view
@@ -76,15 +76,16 @@
         // This guard makes setup run at most once for each activity instance.
         if (::shipmentAdapter.isInitialized)
             return
-        val urlList: ArrayList<String> = createUrlsList()
-        // The callback passes the tapped position straight to the slider as an index into urlList.
-        // It lines up with the items because urlList comes from the same list given to addToList.
+        val urlsByShipment = createUrlsList()
+        val urlList: ArrayList<String> = ArrayList(urlsByShipment.flatten())
+        // The callback turns the tapped position into an index into urlList by counting the URLs of
+        // the shipments before it. urlsByShipment comes from the same list given to addToList.
         shipmentAdapter =
             PastShipmentDetailsAdapter() { position ->
                 Navigator.openImageSlider(
                     this,
                     urlList,
-                    position,
+                    urlsByShipment.take(position).flatten().size,
                     false,
                     "open_captured_image_action",
                     true
@@ -95,15 +96,19 @@
     }
 
     /**
-     * Each shipment adds one URL, using only the first page alias of its first content. An empty
-     * list gives a null alias, like a missing one.
+     * Each shipment adds a list with one URL for every page of its first content, in page order.
+     * A shipment without pages adds one URL with a null alias, so it keeps a place in the slider.
      */
-    private fun createUrlsList(): ArrayList<String> {
-        val urlList = arrayListOf<String>()
+    private fun createUrlsList(): List<List<String>> {
+        val urlList = arrayListOf<List<String>>()
         mailOperationShipmentsList?.forEach {
+            val pages = it.mailOperation?.item?.itemMail?.itemMailContents?.firstOrNull()?.itemMailContentPages
+            val aliases = pages?.map { page -> page?.alias }.orEmpty().ifEmpty { listOf(null) }
             // With mailId 42 and alias a1, this gives API_BASE_URL + "items/42/images/a1". Any
             // null value is written into the URL as the text "null".
-            urlList.add(BuildConfig.API_BASE_URL + "items/" + it.mailOperation?.mailId + "/images/" + it.mailOperation?.item?.itemMail?.itemMailContents?.firstOrNull()?.itemMailContentPages?.firstOrNull()?.alias)
+            urlList.add(aliases.map { alias ->
+                BuildConfig.API_BASE_URL + "items/" + it.mailOperation?.mailId + "/images/" + alias
+            })
         }
         return urlList
     }
